The profile screen reads the stored account only once, when its view is created, and then closes the Realm. If the account is edited, added or removed while the screen exists, for example after saving in the edit screen and coming back, the screen keeps showing stale data until it is rebuilt. When no account is stored at all, the method returns early, so the language name is never filled in and the privacy-policy link never responds to taps.

The screen should follow the stored account while it is visible. The language and policy link should work whether or not an account exists. Rows with no value should stay hidden and come back once a value appears. When there is no account, its rows should be hidden. When there is no photo URL, the photo should show the same white image used while a photo loads.

Right now `onViewCreated` opens the default Realm, runs `realm.where(Account.class).findAll()` and takes `results.first()`. It pushes the four string fields through `bindInfo`, copies `getUrlImage()` into a local, closes the Realm and hands the URL to Picasso. Everything happens in that one pass, and the Realm is closed before the method ends. Nothing in the fragment ever looks at the account again. The screen is a snapshot taken when its view was inflated.

That becomes a visible problem because the menu offers `profile_edit`, which probably leads to the edit screen. Editing writes the account back to Realm, and the user may return to this fragment without its view being recreated. The fragment would then show the old name, email, phone and photo. The code has no hook that could notice the change.

The second problem is the early return. When the results are empty, the method closes the Realm and returns before it reaches the politic click listener and the language switch. Neither depends on the account at all. One reads a string resource and the other reads `App.getLanguage`. Yet on a device with no stored account, the language row keeps whatever the layout says and the policy text does nothing when tapped. The comment above the early return even admits this.

I want the fragment to hold the query for the life of its view and react to changes. Realm already offers this. A `RealmResults` kept from a Realm that stays open is live, and `addChangeListener` with a `RealmChangeListener<RealmResults<Account>>` calls back on the looper thread whenever the underlying objects change. So the Realm, the results and the listener become fields. They are opened in `onViewCreated`, and in a new `onDestroyView` the listener is removed and the Realm closed. Tying them to the view rather than to the fragment is the right scope, because the listener touches views and `onViewCreated`/`onDestroyView` come in pairs.

I considered reloading in `onResume` instead, keeping the open-read-close pattern. That would cover coming back from the edit screen. It would not cover changes made while the fragment is on screen, such as a background sync writing a new photo URL. It would also still need the same rebinding logic. The listener solves both problems, and the open Realm also removes the need for the comment about reading the URL before `realm.close()`.

The account binding moves into its own method, `bindAccount(View, RealmResults<Account>)`, which runs once right away and again from the listener. The listener fetches the root with `getView()` and skips binding if it is null. That should not happen while the listener is registered, but it costs nothing. The policy link and language lookup move into `bindPolitic` and `bindLanguage`, both called unconditionally at the top of `onViewCreated`. That fixes the no-account gap without changing what either of them does. The language switch keeps its index mapping exactly, including the two-item versus full-list split, and the null check on the politic view stays.

Rebinding exposes a flaw in `bindInfo`. It sets `View.GONE` for an empty value but never sets the view visible again, because it was only ever called once. With repeated calls, a phone number that is cleared and later filled in would stay hidden forever. The non-empty branch now sets `View.VISIBLE` before `setText`, and the doc comment says why.

The photo needs the same treatment. Today an empty URL simply starts no load, which was fine for one pass. On a rebind, though, a URL that was set and is then cleared would leave the old picture in place, and a request still in flight could land after the clear. So when the URL is empty I call `Picasso.get().cancelRequest(photo)` and set `R.drawable.white`, the drawable already used as the placeholder. A non-empty URL goes through the same `load(...).placeholder(R.drawable.white).into(photo)` chain as before. For the first bind this changes one thing: an account without a photo now shows white instead of the layout's default image. That is a visible difference, so the task states it.

The empty-results case also has to make sense on a rebind. If the account is deleted while the screen is open, keeping its data on screen would be wrong. `bindAccount` therefore hides the four rows by passing null through `bindInfo` and resets the photo to white when the results are empty or no longer valid. The `isValid()` check guards the moment the Realm is closing. On first bind with no account, the rows are now hidden rather than showing layout text. I think that is the more honest display, and the task asks for it.

Take a concrete case. A stored account has first name "Anna", an empty phone and a photo URL. Today the phone row goes GONE and Anna's photo loads. The user then saves phone "123" in the edit screen and returns with the view intact, and still sees no phone row. With the new lines the change fires the listener, `bindAccount` runs and `bindInfo` makes the phone row VISIBLE with "123". If the user later clears the photo URL, Picasso's pending request is cancelled and the image turns white instead of keeping the old picture.

Second case: no account is stored and the app language is `ru` with the full language list. Today the method returns at the empty check, so the language row keeps its layout text and tapping the policy does nothing. With the new lines, `bindLanguage` sets the text to `languageItems[5]`, tapping the policy opens `R.string.politic_url`, and the name, last name, email and phone rows are hidden. When an account is later written, the listener fills them in.

Callers are unaffected. The activity creates the fragment with `new ProfileFragment()`, and there is still only the implicit constructor. The options menu, the layout, the Picasso placeholder and the language index mapping are all unchanged. The fields are private, so nothing outside relies on them. A new import of `io.realm.RealmChangeListener` is needed. The class header comment describes the one-shot read and must be rewritten to match.

In `onDestroyView` the order matters. The listener is removed from the results before the Realm is closed, and `super.onDestroyView()` runs last. The fields are nulled afterwards so a stale reference is not reused if the view is recreated. Each `onViewCreated` opens a fresh instance, so Realm's reference counting stays balanced: one `getDefaultInstance` per view, one `close` per view.

A test should insert an account, attach the fragment, and change a field inside a Realm transaction. It should then assert that the matching TextView shows the new text, and that a row hidden for an empty value becomes VISIBLE once the value is set. It should delete the account and check the four rows are GONE. A separate case with an empty database should assert that the language TextView holds the expected array entry and that the policy view has a click listener. Finally, destroying the view should leave no open Realm instance behind.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored account read-only. It reads the first Account from the default Realm and fills
- * the name, last name, email and phone views, loads the photo with Picasso, and shows the name of
- * the app's current language from R.array.items_language. It also makes the politic view open
- * R.string.politic_url in a browser and adds the profile_edit options menu.
+ * Shows the stored account read-only and keeps it current. While the view exists it watches the
+ * Account results in the default Realm and refills the name, last name, email and phone views and
+ * the Picasso-loaded photo whenever the first Account changes, hiding those rows when no account is
+ * stored. Independently of the account it shows the name of the app's current language from
+ * R.array.items_language, makes the politic view open R.string.politic_url in a browser and adds
+ * the profile_edit options menu.
  */
 package com.zalviza.maparus.fragments;
 
@@ -28,9 +30,14 @@
 import com.squareup.picasso.Picasso;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class ProfileFragment extends Fragment {
+
+    private Realm realm;
+    private RealmResults<Account> accounts;
+    private RealmChangeListener<RealmResults<Account>> accountsListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,32 +56,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (accounts != null) {
+            accounts.removeChangeListener(accountsListener);
+            accounts = null;
+        }
+        accountsListener = null;
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<Account> results = realm.where(Account.class).findAll();
-        // With no stored account the Realm is closed and the method returns early, leaving the
-        // photo, language and politic views as the layout defines them.
-        if (results == null || results.isEmpty()) {
-            realm.close();
-            return;
-        }
-        Account account = results.first();
-        bindInfo(view.findViewById(R.id.name), account.getFirstName());
-        bindInfo(view.findViewById(R.id.last_name), account.getLastName());
-        bindInfo(view.findViewById(R.id.email), account.getEmail());
-        bindInfo(view.findViewById(R.id.phone), account.getPhone());
-        ImageView photo = view.findViewById(R.id.photo);
-        // The URL is read out before realm.close(), since a managed Realm object can no longer be
-        // read once its Realm is closed.
-        String urlImage = account.getUrlImage();
-        realm.close();
-        if (!TextUtils.isEmpty(urlImage)) {
-            // The white drawable is shown while Picasso loads the image, and no load is started
-            // for an empty URL.
-            Picasso.get().load(urlImage).placeholder(R.drawable.white).into(photo);
-        }
-
-        TextView languageText = view.findViewById(R.id.language);
+        bindPolitic(view);
+        bindLanguage(view);
+
+        // The Realm stays open while the view exists, so the listener can rebind the account
+        // views whenever the stored account is edited, added or removed. It is closed in
+        // onDestroyView.
+        realm = Realm.getDefaultInstance();
+        accounts = realm.where(Account.class).findAll();
+        accountsListener = new RealmChangeListener<RealmResults<Account>>() {
+            @Override
+            public void onChange(RealmResults<Account> results) {
+                View root = getView();
+                if (root != null) {
+                    bindAccount(root, results);
+                }
+            }
+        };
+        accounts.addChangeListener(accountsListener);
+        bindAccount(view, accounts);
+    }
+
+    private void bindPolitic(View view) {
         final TextView politic = view.findViewById(R.id.politic);
 
         // The null check lets a layout leave out the politic view.
@@ -89,6 +107,10 @@
                     }
             );
         }
+    }
+
+    private void bindLanguage(View view) {
+        TextView languageText = view.findViewById(R.id.language);
 
         // Uses the same index mapping as the ProfileEditFragment spinner: in the two-item list
         // Russian is at 0 and English at 1, and in the full list Russian is at 5. A language not
@@ -137,13 +159,46 @@
     }
 
     /**
-     * An empty value hides the row completely (GONE) instead of showing a blank field.
+     * An empty value hides the row completely (GONE) instead of showing a blank field. A later
+     * non-empty value shows the row again, since the rows are rebound whenever the account changes.
      */
     private void bindInfo(TextView text, String value) {
         if (TextUtils.isEmpty(value)) {
             text.setVisibility(View.GONE);
         } else {
+            text.setVisibility(View.VISIBLE);
             text.setText(value);
         }
     }
+
+    /**
+     * Fills the account rows and the photo from the first Account. With no account every row is
+     * hidden, and with no account or no photo URL the photo shows the white drawable.
+     */
+    private void bindAccount(View view, RealmResults<Account> results) {
+        ImageView photo = view.findViewById(R.id.photo);
+        if (!results.isValid() || results.isEmpty()) {
+            bindInfo(view.findViewById(R.id.name), null);
+            bindInfo(view.findViewById(R.id.last_name), null);
+            bindInfo(view.findViewById(R.id.email), null);
+            bindInfo(view.findViewById(R.id.phone), null);
+            Picasso.get().cancelRequest(photo);
+            photo.setImageResource(R.drawable.white);
+            return;
+        }
+        Account account = results.first();
+        bindInfo(view.findViewById(R.id.name), account.getFirstName());
+        bindInfo(view.findViewById(R.id.last_name), account.getLastName());
+        bindInfo(view.findViewById(R.id.email), account.getEmail());
+        bindInfo(view.findViewById(R.id.phone), account.getPhone());
+        String urlImage = account.getUrlImage();
+        if (TextUtils.isEmpty(urlImage)) {
+            // A pending load for an earlier URL must not overwrite the cleared photo.
+            Picasso.get().cancelRequest(photo);
+            photo.setImageResource(R.drawable.white);
+        } else {
+            // The white drawable is shown while Picasso loads the image.
+            Picasso.get().load(urlImage).placeholder(R.drawable.white).into(photo);
+        }
+    }
 }
